The history test that checks the order list, its reload on a status broadcast and the details screen is one long method. When the list or reload part fails, the details checks never run, and the raw order feedback broadcast call is repeated. The list and the details behaviour should be tested separately, with the same assertions, so one failure does not hide the other.

The first test method covers three behaviours in one sequence. It sets key-1, opens the history tab and waits for two orders. It checks the first row, sends the dialogType 1 broadcast and waits for one more /history request. Then it clicks position 1, builds the details activity from the next started intent, and checks the number, the initial status and the status after dialogType 10. Everything after the reload wait depends on that wait succeeding. If the reload breaks, the details screen goes untested, and the method name has to describe all three things at once.

I want two tests. One covers the list and its reload on feedback. The other covers the details screen and how it follows the status. Both need the same setup: store key-1, open the tab, and wait until the adapter exists and holds two items. Copying those lines into both tests would only move the duplication around. So that wait, together with its comment about history.json holding two orders for key-1, becomes a helper that returns the filled list. Opening a row and building the details activity from the main activity's next started intent becomes a second helper that takes the position. The two calls of broadcast(".FEEDBACK.ORDER", "dialogType", …) become a helper that takes the dialog type. Each test then reads as intent: orderFeedback(1), orderFeedback(10).

I keep broadcast itself unchanged. The promotion test still needs the null-extra form, and that broadcast is sent only once per extra value, so it needs no wrapper. I also leave historyTab alone, because the no-key test uses it without waiting for any count and only waits for the adapter to be set.

Every assertion stays with its value. The list test still expects "Заказ №1501: Ваш заказ выполнен" at item 0. It still records loads before the broadcast, and after orderFeedback(1) it still waits for loads + 1 requests. The details test still expects "Заказ №1502", an initial "Ваш заказ в пути", and "Ваш заказ отклонён" right after orderFeedback(10). That last check still needs no wait, because broadcast idles the main looper before it returns. One real difference is that the details test no longer runs after a reload. Since the details screen is built from the clicked item of the loaded list, that should not matter. Each test stores its own key, which already has to be true because the no-key test relies on every test starting without one.

For dialogType 1 the list test observes the /history count going from loads to loads + 1, as today. For dialogType 10 the details test sees the status text change from "Ваш заказ в пути" to "Ваш заказ отклонён", as today. Now a broken reload fails only the first test, and a broken status update fails only the second. The header comment still describes both behaviours accurately, so it stays as it is.

@@ -40,6 +40,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void orderFeedback(int dialogType) {
+        broadcast(".FEEDBACK.ORDER", "dialogType", dialogType);
+    }
+
+    private static ListView loadedHistory(ActivityMain_ main) throws Exception {
+        ListView list = historyTab(main);
+        // history.json holds two orders for key-1, and the list fills asynchronously after the
+        // request.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    private static ActivityHistoryDetails_ openDetails(ActivityMain_ main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return Robolectric.buildActivity(ActivityHistoryDetails_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static ListView historyTab(ActivityMain_ main) throws Exception {
         main.findViewById(R.id.history_tab).performClick();
         // The tab's fragment builds its view later, so the list is looked up only once it exists.
@@ -48,28 +65,29 @@
     }
 
     @Test
-    public void historyListsOrdersReloadsOnStatusAndOpensDetailsThatFollowStatus() throws Exception {
+    public void historyListsOrdersAndReloadsOnStatus() throws Exception {
         setApiKey("key-1");
-        ActivityMain_ main = main().get();
-        ListView list = historyTab(main);
-        // history.json holds two orders for key-1, and the list fills asynchronously after the
-        // request.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = loadedHistory(main().get());
         assertEquals("Заказ №1501: Ваш заказ выполнен", list.getAdapter().getItem(0));
         int loads = requests("/history").size();
         // dialogType 1 is the broadcast that makes the tab request /history again, giving loads +
         // 1.
-        broadcast(".FEEDBACK.ORDER", "dialogType", 1);
+        orderFeedback(1);
         waitFor(() -> requests("/history").size() == loads + 1);
+    }
+
+    @Test
+    public void detailsShowOrderAndFollowStatus() throws Exception {
+        setApiKey("key-1");
+        ActivityMain_ main = main().get();
         // Position 1 opens the second order, №1502, whose status starts as "in transit".
-        list.performItemClick(null, 1, 1);
-        ActivityHistoryDetails_ details = Robolectric.buildActivity(ActivityHistoryDetails_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityHistoryDetails_ details = openDetails(main, loadedHistory(main), 1);
         assertEquals("Заказ №1502", ((TextView) details.findViewById(R.id.order_number)).getText().toString());
         TextView status = details.findViewById(R.id.order_status);
         assertEquals("Ваш заказ в пути", status.getText().toString());
         // No wait is needed here: broadcast() idles the looper, so dialogType 10 has already
         // rewritten the status when the assertion runs.
-        broadcast(".FEEDBACK.ORDER", "dialogType", 10);
+        orderFeedback(10);
         assertEquals("Ваш заказ отклонён", status.getText().toString());
     }
 
